The clock checks and Date factories here can only work from the real system clock. That makes two of the three clock messages hard to produce on purpose: nobody can ask for a clock that steps backwards, or be sure that it ticks between two readings. Callers should be able to run the clock check against millisecond readings they supply, and get a Date for a supplied reading in the same way. The messages, the comparisons and the number of readings should match today's checks, and the existing no-argument methods should behave as they do now.

The clock check takes a first reading into start, takes a second, and prints "Time travelling, woo hoo!" if the second is lower. Otherwise it takes a third reading and prints "Time stood still!" when that equals start, or "Ok, time still moving forward" when it does not. Every reading is a direct call to System.currentTimeMillis(), so the outcome is decided entirely by the machine and the moment of the call.

That is the cause of the gap. The comparison logic and the source of the readings are welded together, in checkClock1 and again in checkClock2. The three readings come within a few instructions of each other, so they probably fall in the same millisecond most of the time, and the backwards message needs the system clock to be set back in just that window. A caller who wants to see a particular message has no lever at all.

The natural lever is the source of the readings. I add checkClock, which takes a LongSupplier and asks it for each value where the present code asks the system. LongSupplier fits because a reading here is just a long of milliseconds, and System::currentTimeMillis already has that shape. The no-argument checks then pass that method reference along and keep their signatures.

I consider passing three long values instead, but that loses something the present code does: when the second reading is below start, no third reading is taken. With plain values the caller has to invent a third number that is never used, and a live clock has to be read in full up front. I also consider java.time.Clock. It works for a fixed time, but a clock that steps back needs a subclass, while a supplier can be a short lambda over a few prepared numbers.

Take readings of 2000 and then 1999. Under the present lines that prints "Time travelling, woo hoo!" after two reads, but only if the system clock happens to deliver them. Under the new lines a supplier that returns those two numbers gives the same message every time, and is asked exactly twice. With 2000, 2001, 2001 the first branch is skipped, the third value differs from start, and the forward message prints. The comment in checkClock2 already walks through that case, so I move it along with the comparison. A supplier stuck on 2000 gives "Time stood still!".

One edge becomes easier to reach. With 2000, 2001, 1999 the third reading is below start, yet the check prints the forward message, because the third reading is only tested for equality. That is how the present comparison behaves too. I leave it alone, since the supplied-clock check is meant to agree with the existing ones, and I state it in the method comment so that someone scripting readings is not surprised by it.

checkClock2 holds the same comparison as checkClock1, so I let both delegate to the new method. Leaving one of them with its own copy would mean two versions of a rule that now has a documented contract, and they could drift apart. Neither no-argument check changes for its callers: the same system call supplies each value, in the same order, with the same early stop after two readings and the same text on standard output.

Date creation has the same limitation. newDate8, for example, takes no argument, so there is no way to hand it a time. I add a newDate that takes the same kind of supplier, reads it once and wraps the value in a Date. A supplier returning 2000 gives a Date whose getTime() is 2000, and later readings of that clock do not alter it. I place it ahead of newDate8, whose comment calls that method the last member of the class, so the comment stays true. The existing factories need no change.

A null supplier fails with a NullPointerException at the first reading, before anything is printed. That seems right to me: falling back to the system clock would hide a caller's mistake. The supplier may well carry state of its own, such as a position in a list of readings, but this class still holds none, so the remark in the header about having no fields stands. I extend that header to say which methods read a supplied clock. The method reference and LongSupplier need Java 8 or later, which the build probably targets already but which still has to be checked.

A test should capture standard output and feed scripted readings: one sequence for each of the three messages, plus the 2000, 2001, 1999 case to pin the equality rule. It should also count the readings, two for the backwards case and three otherwise, because that count is part of what a scripted supplier depends on. For the Date method, a supplier that increases on every call shows that exactly one reading is taken. The no-argument checks can only be tested loosely, by asserting that one of the three known lines appears.

@@ -3,10 +3,13 @@
  * methods that always throw a RuntimeException wrapping a checked Exception, Date factories, clock
  * checks that print how two or three successive millisecond readings compare, and empty loops of
  * ten iterations. There are no fields, so no shared state and no call order to keep.
+ * One clock check and one Date factory read a clock supplied by the caller; the others use the
+ * system clock.
  */
 package app.ui.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeTwo 
 { 
@@ -89,17 +92,29 @@
 	}
 	
 	/**
+	 * Runs checkClock on the system clock.
+	 */
+	public void checkClock1()
+	{
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Prints one line on how successive millisecond readings of the given clock compare.
 	 * If the second reading is below start only two reads happen; otherwise a third reading
-	 * decides between the equal and forward messages.
-	 */
-	public void checkClock1()
-	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+	 * decides between the equal and forward messages. The third reading is only tested for
+	 * equality, so one that falls below start still prints the forward message.
+	 */
+	public void checkClock(LongSupplier clock)
+	{
+		long start = clock.getAsLong();
+		if(clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else {
-			if((System.currentTimeMillis() == start)) {
+			// Example: start 2000, a second read of 2001 skips the first branch, a third read of
+			// 2001 is not equal to start, so "Ok, time still moving forward" prints.
+			if((clock.getAsLong() == start)) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -263,20 +278,7 @@
 
 	public void checkClock2()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			// Example: start 2000, a second read of 2001 skips the first branch, a third read of
-			// 2001 is not equal to start, so "Ok, time still moving forward" prints.
-			if((System.currentTimeMillis() == start)) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void failWithException8() 
@@ -306,6 +308,15 @@
 		}
 	}
 	
+	/**
+	 * Reads the given clock once and returns a Date for that millisecond value; later readings
+	 * of the clock do not alter it.
+	 */
+	public Date newDate(LongSupplier clock)
+	{
+		return new Date(clock.getAsLong());
+	}
+
 	/**
 	 * Last member of the class; like each newDate copy it allocates and returns a fresh Date on
 	 * each call.
